The sub-menu tests promise more than they check. The header says the list must hold its rows in sub-item order, yet only the second row's title is compared. Only the second row is clicked, so a first row that opens the wrong url, or a click that starts two screens, would pass. The sixth main-menu item's sub-menu is checked only for icons and backgrounds, not for its title or row names. Every row of both sub-menus should be checked against the parent's sub-items, in order, and every row of the first should be clicked.

The first test opens the main menu, takes the intent that clicking item 0 produces, and reads the parent `MenuBean` from its "parentMenu" extra. It then starts `SecondaryActivity` with that intent and checks the header title. It creates the list rows with `populateItems` and checks that there are exactly two. After that it only compares row 1's title with `parent.subItems.get(1)`, clicks row 1, and checks that a `WebViewActivity` is started with the second entry's url. Row 0 is never read or clicked. The file's own header says the rows must be "in sub-item order", but a wrong title in row 0 would break that and leave the test passing, because only index 1 is checked.

The click check has the same gap. A list whose row 0 opens the url of entry 1, or one whose click listener ignores the position and always uses the last entry, passes today. Nothing checks that a click starts just one activity, so a row click that also fires a second intent would go unnoticed.

The sixth-item test builds its activity straight from `MainActivityTest.clickItem(main, 5)` and only compares drawable resource ids. It never reads the parent from that intent, so it does not check that the header shows the parent's name or that the row titles follow the sub-items. That path probably goes through the same code that fills the title and the row text views, but the special icon handling for this type could well change the rows, and no test would notice if a title went missing there.

I want one way of saying "the rows follow the sub-items" that both tests share. A small helper, `assertRowsFollowSubItems`, first checks that `parent.subItems.size()` equals the list's child count. Then, for each index i, it checks that the `R.id.title` text of row i equals the `menuName` of sub-item i. The size check matters: without it, a list that drops or adds a row would pass as long as the rows it does show are right. The first test keeps its literal `assertEquals(2, list.getChildCount())`, so the fixed count in the header still holds, and the helper adds the order check on top.

The two tests also share setup: build `MainActivity`, click a position, then build the list and call `populateItems`. I pull these into `subMenuIntent(int)` and `populatedList(SecondaryActivity)`. The comment explaining why `populateItems` is needed moves with the call into the helper, so it still sits next to the code it explains. `MainActivityTest.clickItem` is used exactly as before. Only where it is called from changes.

For the clicks I add a separate test rather than putting a loop into the first one. The first test ends by clicking home and checking `isFinishing`, and it reads more clearly as one path through the screen. The new test asserts two rows, then clicks each row i in turn. Each time it takes the next started activity and checks both the `WebViewActivity` class name and that the "url" extra equals the url of sub-item i. At the end, `getNextStartedActivity` must return null, which pins down that each click started exactly one activity. `assertNull` is already imported. Asserting the count before the loop keeps the loop from passing with no iterations if the list is empty.

Here is a concrete case. Say sub-item 0 is named A with url a, and sub-item 1 is named B with url b. Suppose the adapter shows the rows as B then A. Today, row 1 shows A while the test expects B, so the old check would catch that too. But take a listener that always opens b, whatever the position. Today that passes: row 1 opens b, which is expected. With the new test, clicking row 0 gives "url" = b where a is expected, so it fails. Now take the right order, A then B. Row titles A and B match sub-items 0 and 1, clicks give a then b, and the queue is then empty, so every check passes.

In the sixth-item test I now keep the intent, read "parentMenu" from it, and check the header title and the rows with the shared helper before the drawable loop. This assumes the intent for item 5 carries "parentMenu" like the one for item 0, and that the rows of that type still have an `R.id.title` view. Both are probably so, because the same activity reads the extra and the icon ids are looked up from the same row. The drawable checks themselves stay the same, so nothing is loosened.

The test for an activity started without extras is left alone. The file's header comment gets updated to say that every row of the first sub-menu opens its own entry's url exactly once, and that the sixth item's sub-menu also shows its parent's name and rows in sub-item order. Nothing outside this test class changes, and no existing assertion is dropped. The second-row title check now lives inside the helper loop, and the second-row click and home-button checks stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests of the sub-menu opened from the main menu's first item. Its title must show the parent's
- * name, its list must hold two rows in sub-item order, and a row click must open that entry's url.
- * The home button must finish it. Further checks: without extras no list adapter is set, and the
- * sixth main-menu item gives each row its own icon and background.
+ * name, its list must hold two rows in sub-item order, and each row click must open that entry's
+ * url and nothing else. The home button must finish it. Further checks: without extras no list
+ * adapter is set, and the sixth main-menu item shows its parent's name and its rows in sub-item
+ * order, giving each row its own icon and background.
  */
 package com.ellator.card;
 
@@ -31,20 +32,15 @@
 
     @Test
     public void subMenuListsItemsAndOpensThem() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = MainActivityTest.clickItem(main, 0);
+        Intent intent = subMenuIntent(0);
         MenuBean parent = intent.getParcelableExtra("parentMenu");
         SecondaryActivity activity = Robolectric.buildActivity(SecondaryActivity.class, intent)
                 .setup().get();
         assertEquals(parent.menuName, ((TextView) activity.findViewById(R.id.header_title)).getText());
-        ListView list = (ListView) activity.findViewById(R.id.secondary_menu_listview);
-        // The list's rows are created on demand, so populateItems creates them before getChildAt
-        // is used.
-        shadowOf(list).populateItems();
+        ListView list = populatedList(activity);
         assertEquals(2, list.getChildCount());
+        assertRowsFollowSubItems(parent, list);
         MenuBean second = (MenuBean) parent.subItems.get(1);
-        assertEquals(second.menuName,
-                ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
 
         shadowOf(list).performItemClick(1);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -56,6 +52,24 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnEntry() {
+        Intent intent = subMenuIntent(0);
+        MenuBean parent = intent.getParcelableExtra("parentMenu");
+        SecondaryActivity activity = Robolectric.buildActivity(SecondaryActivity.class, intent)
+                .setup().get();
+        ListView list = populatedList(activity);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(((MenuBean) parent.subItems.get(i)).url, web.getStringExtra("url"));
+        }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutExtrasItOpensWithNoList() {
         SecondaryActivity activity = Robolectric.buildActivity(SecondaryActivity.class).setup().get();
         assertNull(((ListView) activity.findViewById(R.id.secondary_menu_listview)).getAdapter());
@@ -63,11 +77,13 @@
 
     @Test
     public void typeFifteenShowsItsOwnIconsAndBackgrounds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SecondaryActivity activity = Robolectric.buildActivity(SecondaryActivity.class,
-                MainActivityTest.clickItem(main, 5)).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.secondary_menu_listview);
-        shadowOf(list).populateItems();
+        Intent intent = subMenuIntent(5);
+        MenuBean parent = intent.getParcelableExtra("parentMenu");
+        SecondaryActivity activity = Robolectric.buildActivity(SecondaryActivity.class, intent)
+                .setup().get();
+        assertEquals(parent.menuName, ((TextView) activity.findViewById(R.id.header_title)).getText());
+        ListView list = populatedList(activity);
+        assertRowsFollowSubItems(parent, list);
         // For the sixth item's two entries, row i expects the icon and background at index i of
         // these arrays.
         int[] icons = {R.drawable.icon2_3_1, R.drawable.icon2_3_2};
@@ -79,4 +95,29 @@
                     .getBackground()).getCreatedFromResId());
         }
     }
+
+    /** Opens the main menu, clicks the item at position and returns the intent it starts. */
+    private static Intent subMenuIntent(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return MainActivityTest.clickItem(main, position);
+    }
+
+    /** Returns the sub-menu's list with all its rows created. */
+    private static ListView populatedList(SecondaryActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.secondary_menu_listview);
+        // The list's rows are created on demand, so populateItems creates them before getChildAt
+        // is used.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Asserts that the list has one row per sub-item and row i shows the name of sub-item i. */
+    private static void assertRowsFollowSubItems(MenuBean parent, ListView list) {
+        assertEquals(parent.subItems.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MenuBean item = (MenuBean) parent.subItems.get(i);
+            assertEquals(item.menuName,
+                    ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+        }
+    }
 }
